Anyone who needs several project queries at once, such as season names and episodes, must either send one request per query or have a dedicated body and reply type written for that combination. The plain list form does not help, because only its first reply is read. Let callers send any set of queries in one request under names they choose and get each reply back by name, in the order asked. A missing reply should be an error, and an empty set should send nothing.

Every call here goes to the same POST endpoint, and the body decides what is fetched. A body is either a typed object whose keys come back in the reply, as ProjectDetailParams and ProjectDetailResponse do, or a bare list through processRequestParams. The typed pairs are fixed combinations, and the list form is documented as carrying a single query because only the first element of the reply is used. In practice, season names, seasons and episodes are each loaded through separate processRequestParams calls.

The mirrored-key behaviour is what makes a general form possible: a JSON object with named blocks comes back with the same names. A Map<String, RequestParams> should serialise to the same kind of object as a typed body, so one method taking a map can cover any combination. I considered widening the list form instead, but its replies carry no names, so callers would have to match them by position, and its existing consumer would still take only the first. One more body and reply class would solve one screen and leave the next combination where it is today.

Take a caller with a seasons query and an episodes query. Today, listOf(seasons, episodes) yields a List<CategoryType> in which nothing says which reply belongs to which query. With the new form, mapOf("seasons" to seasons, "episodes" to episodes) goes out as one body. If the server answers with episodes first, the caller still receives a map whose keys run seasons, episodes, because I rebuild it from the keys of the request. Any extra key in the reply is dropped on the way.

A converter can leave a key out or put null under it, so the raw method declares its values as CategoryType? rather than promising something the JSON may not keep. The function callers should use turns either case into a NoSuchElementException naming the query, delivered through the Single's error channel since it is thrown inside map. If only "seasons" comes back, the subscriber gets an error about "episodes" instead of half a result. An empty map returns Single.just with an empty map, so a pointless POST is never made.

That checking has to live in an extension function outside the interface. Retrofit builds the implementation from annotated methods, and a Kotlin method with a body inside the interface can reach it as one more method without an HTTP annotation, which it rejects. The annotated method stays a plain declaration like its neighbours, passing deNormalize as the same query parameter. processRequestParams keeps its signature, so its callers are unaffected; any handwritten fake of the interface would need the extra method. The comments that describe the body types and the single-query list should mention the new route.

Two server assumptions still have to be checked: that it accepts names beyond those the typed bodies use, and that each block in such a reply decodes as CategoryType, which is probably so since the list form already yields that type for the same RequestParams. Tests with a fake ProjectsApi should pin down the order of the result, the failure for an absent and for a null reply, and that an empty map never reaches the annotated method. A mock web server test should confirm that the body is an object with the chosen keys.

@@ -2,8 +2,10 @@
  * Retrofit interface over a single POST endpoint, api/content/query, where the JSON body decides
  * what is fetched. Each method pairs a body type with a reply type whose keys mirror it: a
  * ProjectDetailParams with header, episodes and seasons blocks comes back as a
- * ProjectDetailResponse with the same three keys. Calls are RxJava Singles, so nothing is sent
- * until one is subscribed. The deNormalize flag travels as a query parameter on every call.
+ * ProjectDetailResponse with the same three keys. For a combination that has no such pair, a map
+ * of queries under names of the caller's choice does the same job, see loadNamedQueries. Calls are
+ * RxJava Singles, so nothing is sent until one is subscribed. The deNormalize flag travels as a
+ * query parameter on every call.
  */
 package com.renleria.tntclub.screens.projects.data.api
 
@@ -29,10 +31,17 @@
 
     /**
      * Takes a plain list of queries and returns a list of CategoryType. ProjectsMapper reads only
-     * the first element, so callers send a single query.
+     * the first element, so callers send a single query. To send several, use [loadNamedQueries].
      */
     @POST("api/content/query")
     fun processRequestParams(@Body params: List<RequestParams>, @Query("deNormalize") deNormalize: Boolean): Single<List<CategoryType>>
+
+    /**
+     * Takes queries keyed by name and returns the replies under the same names. This is the raw
+     * reply: a name may be absent or hold null. [loadNamedQueries] checks for that.
+     */
+    @POST("api/content/query")
+    fun processNamedRequestParams(@Body params: Map<String, RequestParams>, @Query("deNormalize") deNormalize: Boolean): Single<Map<String, CategoryType?>>
 
     @POST("api/content/query")
     fun getProjectDetailRequest(@Body request: ProjectDetailParams, @Query("deNormalize") deNormalize: Boolean): Single<ProjectDetailResponse>
@@ -55,3 +64,21 @@
     @POST("api/content/query")
     fun getPersonsRequest(@Body request: PersonsParams, @Query("deNormalize") deNormalize: Boolean): Single<PersonsResponse>
 }
+
+/**
+ * Sends all [queries] in one request and emits their replies under the same names, in the order of
+ * [queries]. Fails with NoSuchElementException if a query got no reply. With no queries, nothing is
+ * sent and an empty map is emitted.
+ *
+ * Kept outside the interface because Retrofit accepts only annotated methods there.
+ */
+fun ProjectsApi.loadNamedQueries(queries: Map<String, RequestParams>, deNormalize: Boolean): Single<Map<String, CategoryType>> {
+    if (queries.isEmpty()) {
+        return Single.just(emptyMap<String, CategoryType>())
+    }
+    return processNamedRequestParams(queries, deNormalize).map { replies ->
+        queries.keys.associate { name ->
+            name to (replies[name] ?: throw NoSuchElementException("No reply for query \"$name\""))
+        }
+    }
+}
